The launcher renders and lists only one tab per run, so checking every section means restarting Robolectric six times and overwriting target/screen.png each time. A wrong -Dsection also fails badly: a number past the last tab or below zero ends in a null tab or an array index error, not a clear message. I want -Dsection=all to walk every tab in one run, keeping one screenshot per tab and printing each tab's list. I also want an out-of-range number to be rejected up front with a message naming the valid range. The default run and a single numeric section must behave as today.

The test method now does everything in one straight line. It points external storage at the media folder and sets up MainActivity. It parses -Dsection into an int, selects that tab and idles the main looper. It then draws the decor view into a bitmap, writes target/screen.png, prints the selected tab's text, and prints the Constants.name of each row in one of six static lists picked by the same index. Everything hangs on that single int, and the path to the screenshot is fixed.

That shape causes two problems. The first is coverage. Looking at all sections means six separate Maven runs, each paying for Robolectric start-up and activity creation, and each run overwrites the one PNG. The second is how bad input fails. With section=7, tabs.getTabAt(7) most likely returns null, and the chained select() throws a NullPointerException before anything is drawn. With section=-1 the same thing probably happens. If the layout ever had more tabs than lists, an index such as 6 would get through selection and rendering and only then blow up in lists[section]. None of these failures says what the valid values are.

My plan is to split the per-tab work out of start(). A show method takes the tab layout, the activity, a section and an output path. It selects the tab, idles, renders to that path and prints the title and list. start() then only decides which sections to visit. When -Dsection is the literal string all, it loops from 0 up to a count and writes target/screen-N.png for each N. Otherwise it parses the number as before, checks it, and calls show once with target/screen.png, so the default and single-section runs produce the same file and the same output as today.

The count is the smaller of tabs.getTabCount() and the number of static lists. The index has to be valid for both: it selects a tab and it indexes the list array. Taking the minimum means neither lookup can fail for a section that passes the check. The check lives in a small checkSection method. It throws IllegalArgumentException with a message of the form "section must be 0 to 5 or all, got 7" when there are six usable sections. For an input of 7 the old code gives a NullPointerException; the new code stops before touching the tab and prints that message. For an input of 2 both versions select the third tab, write target/screen.png and print the audio list. A non-numeric value other than all still throws NumberFormatException from Integer.parseInt, which I leave alone because the message already names the bad text.

The list array needs care. The old code built it only after idling, so it read whatever each fragment's static field held at that moment. In a multi-tab run, one array built at the start could hold references that a fragment later replaces when its tab loads. So I turn the array into a lists() method that builds a fresh array on every call, and show reads lists()[section] after its own idle. start() also calls lists() once, but only for the length, which does not depend on the field values. The comment about 4 being Received and 5 being Sent moves onto that method, because the pairing of index to list is now defined there.

I considered a loop inside start() with everything inline, or a second test method for the all case. The loop would nest the rendering code one level deeper and duplicate the path choice. A second test method would build another activity and make the two runs drift apart. One helper called from both branches keeps a single copy of the render-and-print steps. The "Idling the main looper" comment stays with the select and idle calls it describes, now inside show.

There are some edge cases. In all mode the first iteration selects tab 0, which is already selected after setup. Selecting it again should at most fire a reselect callback, and the idle and render still happen, so screen-0.png matches what the default run would produce. The decor view keeps its size between tabs, so each bitmap is created from the current width and height just as before. Printing stays in the same format, with a "Section:" line followed by two-space-indented names, repeated once per tab in order 0 to 5. Someone reading the output can still split it at the Section lines.

The comments have to stay true. The file header says the run renders to target/screen.png and that section must be 0 to 5. It gains a sentence saying that out-of-range values or values past the last tab are rejected with a message, and that section=all writes target/screen-N.png for tab N. The class Javadoc's usage line changes from [-Dsection=N] to [-Dsection=N|all] and mentions the per-tab files.

To try it, I would run once with -Dsection=all against a media folder holding a couple of images and a video. I would expect six PNGs, screen-0.png through screen-5.png, and six Section headers in order. The image and video sections should list those files' names. A run with -Dsection=9 should stop with the IllegalArgumentException message naming 0 to 5, and a run with no section should still leave exactly target/screen.png for the first tab.

@@ -2,7 +2,8 @@
  * Launches MainActivity against a chosen media folder, selects a tab, renders the window to
  * target/screen.png, and prints the tab title and the names its fragment lists. The media and
  * section system properties drive the run. section must be 0 to 5, because it both selects the tab
- * and indexes the six static lists.
+ * and indexes the six static lists; a value outside that range, or past the last tab, is rejected
+ * with a message. section=all walks every tab in one run and writes target/screen-N.png for tab N.
  */
 package com.elvaro.mywhatsappgallery;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Starts the app on Robolectric: mvn -q test -Dtest=Start -Dmedia=DIR [-Dsection=N].
- * DIR stands for external storage; N is a tab index. Writes target/screen.png.
+ * Starts the app on Robolectric: mvn -q test -Dtest=Start -Dmedia=DIR [-Dsection=N|all].
+ * DIR stands for external storage; N is a tab index. Writes target/screen.png, or with all one
+ * target/screen-N.png per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +52,32 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("media")).getAbsoluteFile().toPath());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        // Without -Dsection the first tab, index 0, is used.
-        int section = Integer.parseInt(System.getProperty("section", "0"));
+        // Without -Dsection the first tab, index 0, is used; -Dsection=all visits every tab in turn
+        // and writes one screen per tab.
+        String requested = System.getProperty("section", "0");
+        int count = Math.min(tabs.getTabCount(), lists().length);
+        if (requested.equals("all")) {
+            for (int section = 0; section < count; section++) {
+                show(tabs, activity, section, "target/screen-" + section + ".png");
+            }
+        } else {
+            show(tabs, activity, checkSection(Integer.parseInt(requested), count), "target/screen.png");
+        }
+    }
+
+    /**
+     * Rejects a section that has no tab or no list, so a wrong -Dsection fails with a clear message
+     * instead of a null tab or an array index error.
+     */
+    private static int checkSection(int section, int count) {
+        if (section < 0 || section >= count) {
+            throw new IllegalArgumentException("section must be 0 to " + (count - 1) + " or all, got " + section);
+        }
+        return section;
+    }
+
+    /** Selects one tab, renders the window to path, and prints the tab title and its list. */
+    private static void show(TabLayout tabs, MainActivity activity, int section, String path) throws Exception {
         tabs.getTabAt(section).select();
         // Idling the main looper runs the work posted by the tab switch before the screen is drawn
         // and the lists are read.
@@ -61,19 +87,25 @@
         // Native graphics mode gives a real raster, sized from the laid-out decor view.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Section: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        // The array is indexed by section, which pairs each tab index with a list; here 4 is
-        // Received and 5 is Sent, as in the other tests.
-        List<?>[] lists = {ImageListFragment.ImageList, VideoListFragment.VideoList, AudioListFragment.AudioList,
-                GifListFragment.GifList, ReciveFragment.ImageList, SentFragment.ImageList};
-        for (Object row : lists[section]) {
+        for (Object row : lists()[section]) {
             // Each row is a map, and only its Constants.name entry is printed.
             System.out.println("  " + ((Map<?, ?>) row).get(Constants.name));
         }
     }
+
+    /**
+     * Reads the six static lists afresh on each call, so a fragment that replaces its list after a
+     * tab switch is seen. The array is indexed by section, which pairs each tab index with a list;
+     * here 4 is Received and 5 is Sent, as in the other tests.
+     */
+    private static List<?>[] lists() {
+        return new List<?>[] {ImageListFragment.ImageList, VideoListFragment.VideoList, AudioListFragment.AudioList,
+                GifListFragment.GifList, ReciveFragment.ImageList, SentFragment.ImageList};
+    }
 }
